Returning to the POS item list always throws the user back to the top: someone who has scrolled several pages down, opens an item and comes back must scroll all the way down again. Rebuilding the screen, for example after rotation, also loses the place, and a running search is not shown in the search field.

Coming back should show fresh rows at the same spot, or at the end if fewer rows remain. A user who starts scrolling meanwhile must not be pulled away. The filter, search text and place should survive a rebuild. New filters and searches still start at the top.

The jump to the top comes from onResume. It sets done to false and page to 0, clears adapter.items and calls loadListPosItem for page + 1, which is page 1. The refresh is deliberate, because items created or edited on other screens have to show up. However, nothing records which row was on screen, so everything below the first page is lost on every return.

Rebuilding the activity has a related gap. onCreate receives savedInstanceState but passes it only to super, so this screen stores nothing of its own. The view model survives a rotation and so does its filter, but it does not survive the death of the process. onCreateOptionsMenu also attaches its listener without giving the search view any text, so a filter with a search in it can be active while the field says nothing about it.

I want to keep the refresh and add a place to it. A place needs three values: the first visible row, the row's offset from the top edge, and how many pages must be loaded before the rows on screen exist again. onPause is the right moment to record it, because it runs before onSaveInstanceState and before the next onResume. onResume then passes the recorded place to the same restart that a filter change uses, and a filter change passes null.

The obvious alternative is to drop the reload in onResume and leave the old rows alone. That keeps the place for free, but edited items would show old data, which is the reason the reload exists. Another option is one large request with perPage multiplied by the number of pages. The observer reads current and total from the response, so page numbers counted with another page size would no longer fit the later page + 1 requests. Requesting the ordinary pages one after another keeps that arithmetic intact.

As an example, suppose perPage is 10, three pages are loaded, row 17 is the first visible one and row 24 the last. Today, a return requests page 1 and the user sees rows 0 to 9 from the top. With the new code, onPause records min(3, 24 / 10 + 1), which is 3 pages, together with row 17 and its offset. onResume requests page 1, the list observer leads to pages 2 and 3, and then the list scrolls to row 17 at the recorded offset. If the user had scrolled back up so that row 7 was the last visible one, the count would be 1 and a single request would be enough, as it is now.

The next page must not be requested directly inside the list observer. The view model probably updates loading around the same moment as list, and a nested request could have its loading state overwritten by the end of the previous one. I therefore post the step on recyclerView, so that the current delivery finishes first. The posted step checks that the same place is still pending, since a filter change, a pause or a drag may have cleared it in between.

Loading several pages in sequence makes stray responses more harmful. The observer currently takes any page, sets page to its number and appends its rows. If page 4 is still in flight when the user leaves and returns, it can arrive while page is 0 and be treated as real progress. With the new check, a response is accepted only if it is page 1 or exactly page + 1, so page 4 is dropped when page is 0. Page 1 has to stay acceptable at all times, because it is the response that replaces the rows after a restart. A late page 1 from an earlier request can therefore still reset the list, as it can today.

The filter observer needs care as well. After a rotation, LiveData delivers the existing filter again while the activity is starting. Today that requests page 1, and onResume then requests page 1 a second time. If the observer still restarted the list there, two sequences would run for one return. I let it restart the list only when the lifecycle is RESUMED, which is the state in which a user can pick a filter. While the activity is starting it updates only the labels, and the onResume that follows does the loading.

For a rebuild, the place and the three filter texts go into the instance state. onCreate puts them back before the observers are registered. Assigning viewModel.filter.value directly, as the search listener already does, guarantees that onResume sees the filter; I cannot tell from its name whether setFilter is synchronous. After a rotation the assignment writes the same values back. If no filter was ever chosen, nothing is stored and the value stays null.

Restoring a category after the process has died exposes a timing problem in the label. The categories are requested in initObserver, so the name lookup can run before they arrive and textCategory would show the text for all categories. I move the label code into its own function, make the category lookup wait for the list, and run the function again when categoryList changes. It does so only when a filter exists, so an unfiltered screen keeps the text it has now.

The search field has to be filled before the listener is attached. Otherwise, setQuery would call onQueryTextChange, which replaces the filter and restarts the list from the top, undoing the return. Expanding the item, setting the text and clearing focus shows the active search without submitting it. Whether the menu item is collapsible depends on the menu resource, so the code both expands the item and sets isIconified to false.

Some endings need explicit handling. If items were deleted and fewer pages remain, done becomes true early and the row is limited to the last one. If the list is now empty, no further pages are requested and no scroll happens. If one of the pages fails, the place stays pending, and a later page could pull the user away from where they have scrolled since. Clearing the pending place as soon as the user drags the list covers that, and it also covers someone who simply does not want to wait.

One visible cost remains. The first page appears at the top before the list moves to the old row. Hiding the list until then would look smoother, but a failed request would leave an empty screen, so I prefer to show the rows that have arrived.

Tests should pin down the number of requests and the final row. A return from row 17 of three pages should request pages 1, 2 and 3 once each and end at row 17. A return from the first page should request only page 1. Further cases are a list that has shrunk, a drag before page 2 arrives, a filter change after scrolling, and a recreation with a search active, where the field shows the text and the filter still holds it. An out-of-sequence page should leave the rows and page unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged, filterable list of POS items, with category, status and text-search filters and
  * an expandable button that opens item-creation screens. The view model's filter LiveData drives
- * the list: each new filter value resets paging, clears the adapter and requests page 1. The list
- * observer appends each returned page and marks the end once the current page equals the total.
+ * the list: each filter value chosen on the screen resets paging, clears the adapter and requests
+ * page 1. The list observer appends each returned page that follows the last one and marks the end
+ * once the current page equals the total.
+ * Leaving the screen records the user's place. onResume reloads from page 1, requests pages until
+ * that place is loaded again and scrolls back to it. The place and the filter are also written to
+ * the instance state, so they survive a rebuild of the activity.
  * Scrolling near the bottom asks for page + 1 unless the end is reached or a load is running.
  * onCreate must create the view model before initView, and initView must build the adapter and
  * scroll listener before the observers and listeners use them.
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +64,24 @@
     )
     var search: String = ""
 
+    // A spot in the list: the first visible row, its distance from the top edge, and the number of
+    // pages that must be loaded before the rows on screen exist again.
+    private data class ListPlace(val pages: Int, val row: Int, val offset: Int)
+
+    // The place recorded when the screen was last left; onResume returns to it.
+    private var keptPlace: ListPlace? = null
+    // The place the running reload is heading for, or null when the list should stay where it is.
+    private var pendingPlace: ListPlace? = null
+
+    private companion object {
+        const val STATE_PAGES = "list_pages"
+        const val STATE_ROW = "list_row"
+        const val STATE_OFFSET = "list_offset"
+        const val STATE_CATEGORY = "filter_category"
+        const val STATE_SEARCH = "filter_search"
+        const val STATE_STATUS = "filter_status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_pos_item)
@@ -69,7 +92,9 @@
         ).get(ProfilePosItemViewModel::class.java)
 
         // This order matters because the observers and listeners use the adapter and scroll
-        // listener that initView creates.
+        // listener that initView creates. The saved place and filter go in first, so that the
+        // observers and onResume already start from them.
+        restoreListState(savedInstanceState)
         initView()
         initObserver()
         initListener()
@@ -189,33 +214,22 @@
         })
 
         viewModel.filter.observe(this, Observer {
-            // Any filter change restarts paging: it clears the rows and done, then asks for page 0
-            // + 1 = 1.
-            page = 0
-            done = false
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.loadListPosItem(page + 1, perPage, it)
-
-            // A missing or empty name falls back to the "all" label, and so does a name the lookup
-            // returns empty.
-            val nameProductByid = if (!it.productCategoryId.isNullOrEmpty()) {
-                viewModel.getNameFilterCategory(it.productCategoryId!!)
-            } else null
-            textCategory.text = if (nameProductByid.isNullOrEmpty()) {
-                getString(R.string.semua_kategory)
-            } else nameProductByid
-
-            val nameStatus = if (!it.assignedCategory.isNullOrEmpty()) {
-                viewModel.getNameFilterStatus(it.assignedCategory!!)
-            } else null
-
-            textStatus.text = if (nameStatus.isNullOrEmpty()) {
-                getString(R.string.semua_status)
-            } else nameStatus
+            // While the activity is only starting, this is the filter it already had, and onResume
+            // loads the list right after. On the resumed screen it is a new choice, so the old
+            // place no longer applies and the list starts at its top.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                restartList(null)
+            }
+            showFilterLabels(it)
         })
 
         viewModel.list.observe(this, Observer {
+            // Drops a page that does not follow the last one, such as a late response from before
+            // a restart or a second copy of a page. For example, page 4 is dropped while page is 0.
+            val current = it.meta.page.current
+            if (current != 1 && current != page + 1) {
+                return@Observer
+            }
             // A page-1 response replaces the rows instead of appending them, even if rows were
             // already showing.
             if (it.meta.page.current == 1){
@@ -239,11 +253,117 @@
                 recyclerView.visibility = View.VISIBLE
                 textNotFound.visibility = View.GONE
             }
+
+            returnToPlace()
+        })
+
+        // A restored filter can be shown before the categories arrive, so its label is set again
+        // once they are there.
+        viewModel.categoryList.observe(this, Observer {
+            viewModel.filter.value?.let { current -> showFilterLabels(current) }
         })
 
         // Fetches up to 9999 categories in one request for the category dialog and the label
         // lookups.
         viewModel.loadCategoryItem(1, 9999)
+    }
+
+    private fun showFilterLabels(filter: ItemModelNew.Search) {
+        // A missing or empty name falls back to the "all" label, and so does a name the lookup
+        // returns empty. A category is looked up only once the categories have arrived.
+        val nameProductByid = if (!filter.productCategoryId.isNullOrEmpty()
+            && viewModel.categoryList.value != null) {
+            viewModel.getNameFilterCategory(filter.productCategoryId!!)
+        } else null
+        textCategory.text = if (nameProductByid.isNullOrEmpty()) {
+            getString(R.string.semua_kategory)
+        } else nameProductByid
+
+        val nameStatus = if (!filter.assignedCategory.isNullOrEmpty()) {
+            viewModel.getNameFilterStatus(filter.assignedCategory!!)
+        } else null
+
+        textStatus.text = if (nameStatus.isNullOrEmpty()) {
+            getString(R.string.semua_status)
+        } else nameStatus
+    }
+
+    // Clears the rows and done, then asks for page 0 + 1 = 1. With a place, the list observer goes
+    // on loading until that place is reached; with null the list stays at its top.
+    private fun restartList(place: ListPlace?) {
+        pendingPlace = place
+        page = 0
+        done = false
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        viewModel.loadListPosItem(page + 1, perPage, filter)
+    }
+
+    // Takes the next step towards the pending place: another page if rows are still missing,
+    // otherwise the scroll itself.
+    private fun returnToPlace() {
+        val place = pendingPlace ?: return
+        // Posted so that the view model finishes delivering this page before the next request
+        // starts.
+        recyclerView.post {
+            // A drag, a filter change or leaving the screen may have given up the place meanwhile.
+            if (pendingPlace !== place) {
+                return@post
+            }
+            if (!done && page < place.pages && adapter.itemCount > 0) {
+                viewModel.loadListPosItem(page + 1, perPage, filter)
+            } else {
+                pendingPlace = null
+                // Fewer rows may be left than before, so the last row is the furthest target.
+                val row = minOf(place.row, adapter.itemCount - 1)
+                if (row >= 0) {
+                    (recyclerView.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(row, place.offset)
+                }
+            }
+        }
+    }
+
+    // Returns null when no page has arrived since the last restart or no row is on screen.
+    private fun currentPlace(): ListPlace? {
+        if (page == 0) {
+            return null
+        }
+        // Asks the list for its manager, because mLayoutManager ends up holding the one created
+        // for the scroll listener, which is not attached to the list.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the row's outer edge, margin and decoration
+        // included, to the inner edge of the list's padding.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - recyclerView.paddingTop
+        // Only the pages down to the last visible row are needed, not every page loaded so far.
+        val pages = minOf(page, manager.findLastVisibleItemPosition() / perPage + 1)
+        return ListPlace(pages, row, offset)
+    }
+
+    private fun restoreListState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (savedState.containsKey(STATE_ROW)) {
+            keptPlace = ListPlace(
+                savedState.getInt(STATE_PAGES),
+                savedState.getInt(STATE_ROW),
+                savedState.getInt(STATE_OFFSET)
+            )
+        }
+        // After a rotation the view model still has these values and gets the same ones again;
+        // after the process was killed this is what brings the filter back.
+        if (savedState.containsKey(STATE_SEARCH)) {
+            viewModel.filter.value = filter.copy(
+                search = savedState.getString(STATE_SEARCH, "")
+            ).apply {
+                productCategoryId = savedState.getString(STATE_CATEGORY, "")
+                assignedCategory = savedState.getString(STATE_STATUS, "")
+            }
+        }
     }
 
     private fun fabClicked() {
@@ -291,17 +411,44 @@
         })
 
         recyclerView.addOnScrollListener(scrollListener)
+
+        // A user who drags the list has chosen a new place, so a running return is given up.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 every time the screen comes back, so items created or edited on
-        // other screens show up.
-        done = false
-        page = 0
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.loadListPosItem(page + 1, perPage, filter)
+        // other screens show up, and then returns to the place the user left.
+        restartList(keptPlace)
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of a return keeps its target, not the spot reached so far.
+        keptPlace = pendingPlace ?: currentPlace()
+        pendingPlace = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so keptPlace is up to date.
+        keptPlace?.let {
+            outState.putInt(STATE_PAGES, it.pages)
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+        viewModel.filter.value?.let {
+            outState.putString(STATE_CATEGORY, it.productCategoryId)
+            outState.putString(STATE_SEARCH, it.search)
+            outState.putString(STATE_STATUS, it.assignedCategory)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -309,7 +456,20 @@
         // The !! assumes the framework always passes a menu here.
         val searchMenuItem = menu!!.findItem(R.id.search_action)
 
-        (searchMenuItem?.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+        val searchView = searchMenuItem?.actionView as SearchView
+
+        // Shows the search that is already active. This happens before the listener is attached,
+        // because a text change would replace the filter and restart the list from its top.
+        val activeSearch = filter.search
+        if (!activeSearch.isNullOrEmpty()) {
+            searchMenuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(activeSearch, false)
+            // Keeps the keyboard closed, since the user has not tapped the field.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Log.d("trx", "onQueryTextSubmit ${query}")
                 // Both submit and each text change replace the filter with a copy, so every
